The default auth UI delegate says its dialog is on screen at all times, even before any dialog has been requested and after the user has answered. Code that asks whether the auth UI is showing therefore can never act on "no", and AuthorizationManager makes exactly that check. Make the built-in answer truthful: yes while a requested dialog is waiting for consent or refusal, no before that, once the user has answered, if the dialog fails to open, or when its activity is finishing or gone. Consent and refusal must still reach the caller as they do now.

The default IAuthUIDelegate answers isAuthUIShowing with a literal true. Nothing in showAuthUI feeds into that answer: the method obtains a HyExtAuthDialogFragment, attaches an AuthCallback, calls show and keeps no record of having done so. The query is therefore wrong whenever no dialog is up, which is most of the time.

This matters because AuthorizationManager tests the negation, `!MiniAppProxy.getAuthUIDelegate().isAuthUIShowing()`. With the default delegate that condition is always false, so whatever the branch does never happens unless a host installs its own delegate. I expect the branch either opens a prompt or recovers from one that went away without an answer; which of the two still has to be checked there, but both need a truthful value. Simply returning false would be just as blind, since it would claim nothing is showing while a dialog is waiting for the user.

The delegate already sees the moments that count: the call to show, and onConsent or onRefuse. So I keep the state inside the delegate. Asking the dialog fragment would be more direct, but the delegate only uses getInstance, setCallback and show on it, and I don't want to rest on a visibility query whose behaviour I would first have to verify. A plain boolean is tempting, yet it would stay true forever if the activity closed with the question unanswered. Remembering the activity instead lets the query also check isFinishing and isDestroyed. The delegate sits in a static field, so the activity has to be held through a WeakReference, otherwise a closed screen could be kept in memory.

Order matters in two spots. The prompt has to be recorded before show runs, because an answer delivered during that call would otherwise be cleared first and then overwritten as pending. In the callback, the record has to be cleared before onAuthSuccess or onAuthFailure is forwarded, since the receiver may well check isAuthUIShowing or request the next authorization from inside that method. If show throws, no dialog is waiting, so the record is dropped in a finally block and the exception continues to the caller as it does today.

A second request can arrive while an earlier one is unanswered. Each request gets its own reference object, and an answer clears the record only if that same object is still current, so a late answer to an older prompt doesn't hide the newer one. Only the latest prompt is tracked; two dialogs open in two live activities would count as one, which I accept. When getInstance yields null, the method still reports onAuthFailure and returns before any record is touched. The field is volatile because I can't rule out that the query comes from a different thread than the dialog's callbacks.

Take a fresh process with no request made. Today isAuthUIShowing gives true; with the new lines the record is null and the result is false. Now take activity A, a non-null dialog fragment and a user who consents. While the dialog waits, both versions give true. Inside onAuthSuccess and afterwards, today's code still gives true, while the new code gives false. If A starts finishing before any answer, today gives true and the new check gives false through isFinishing.

One gap remains. If the dialog can be dismissed without calling either onConsent or onRefuse, the answer stays true until the activity finishes or is destroyed. That is no worse than now, but whether HyExtAuthDialogFragment reports a back press as a refusal should be checked. The comment above the delegate describes only the callback mapping, so it also needs to say what the showing state means.

Tests should pin down false before any request, true between show and the answer, and false when read from within both onAuthSuccess and onAuthFailure. They should also cover a null dialog fragment, a show that throws with the exception still reaching the caller, an activity that is finishing with the question open, and an older prompt's answer arriving after a newer request. Each consent or refusal should still produce exactly one matching callback.

@@ -29,6 +29,8 @@
 import com.dallevex.oak.miniapp.delegate.IUserIdDelegate;
 import com.dallevex.oak.miniapp.internal.ui.HyExtAuthDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 public class MiniAppProxy {
     /**
      * Null until setContext runs; getContext refuses to return it while null.
@@ -127,9 +129,25 @@
     };
     /**
      * Default auth UI shows the built-in dialog fragment and turns its consent or refusal into the
-     * matching callback method.
+     * matching callback method. It counts as showing from the request until the user answers or the
+     * activity goes away.
      */
     private static IAuthUIDelegate authUIDelegate = new IAuthUIDelegate() {
+        /**
+         * Activity of the latest dialog still waiting for an answer, null when none is. Held weakly
+         * so that this static delegate does not keep a closed activity alive.
+         */
+        private volatile WeakReference<Activity> pendingPrompt;
+
+        /**
+         * Forgets the given prompt, unless a newer one has already taken its place.
+         */
+        private void endPrompt(WeakReference<Activity> prompt) {
+            if (pendingPrompt == prompt) {
+                pendingPrompt = null;
+            }
+        }
+
         @Override
         public void showAuthUI(@NonNull Activity activity, @NonNull MiniAppInfo miniAppInfo, @NonNull final Callback callback) {
             HyExtAuthDialogFragment dialogFragment = HyExtAuthDialogFragment.getInstance(activity);
@@ -141,27 +159,42 @@
                 return;
             }
 
+            final WeakReference<Activity> prompt = new WeakReference<>(activity);
             // The callback is attached before show() so it is already in place when the dialog
-            // becomes visible.
+            // becomes visible. The prompt ends before the answer is passed on, so the receiver
+            // no longer sees it as showing.
             dialogFragment.setCallback(new HyExtAuthDialogFragment.AuthCallback() {
                 @Override
                 public void onConsent() {
+                    endPrompt(prompt);
                     callback.onAuthSuccess();
                 }
 
                 @Override
                 public void onRefuse() {
+                    endPrompt(prompt);
                     callback.onAuthFailure();
                 }
             });
 
-
-            dialogFragment.show(activity, miniAppInfo);
+            // Recorded before show() so that an answer given during the call is not overwritten.
+            pendingPrompt = prompt;
+            boolean shown = false;
+            try {
+                dialogFragment.show(activity, miniAppInfo);
+                shown = true;
+            } finally {
+                if (!shown) {
+                    endPrompt(prompt);
+                }
+            }
         }
 
         @Override
         public boolean isAuthUIShowing() {
-            return true;
+            WeakReference<Activity> prompt = pendingPrompt;
+            Activity activity = prompt == null ? null : prompt.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
     };
     private static IHostDelegate hostDelegate = new IHostDelegate() {
